Pages in the web view can call saveImage with a picture, but nothing happens: no picture is stored, and the user gets no sign that it failed. Someone who taps a save button on a page is left believing the picture is kept.

Make saveImage put the picture in the phone's photo album in its original format. It should accept both a Base64 data URL, as a canvas produces, and plain Base64 text. The user must see a short message saying whether the save worked, and a failed save must not leave an empty album entry behind.

saveImage is annotated for the JavaScript bridge and takes a String called webViewBitmap, yet its body is empty. A page that calls it gets a normal return and no exception, so neither the page nor the user can tell that nothing was stored. The method is already a public entry point with a clear name, so the gap is purely in the behaviour behind it.

The fields beside it hint at an earlier intention: outputImage is a File and imagePath is a String, which suggests writing a file and remembering where it went. I consider that route first. A file in the app's own directory needs no permission, but a user who presses save expects to find the picture in the album, and gallery apps probably do not list files from an app-private folder. I therefore write through MediaStore and leave those two fields alone, since a content Uri is not a file path.

MediaStore also offers a ready-made insertImage helper. I decide against it because it takes a bitmap and re-encodes it as JPEG, which costs quality and drops the transparency of a PNG. The page has already sent encoded bytes, so the best result is to store exactly those bytes. That means inserting a row through the ContentResolver, opening an output stream on the returned Uri and writing the array once.

The signature stays as it is: one String in, void out. Any page that calls saveImage today keeps working, and the only difference it meets is that the call now does its job. The three helpers are private and carry no annotation, so the bridge gains no new names.

The input needs care because a canvas yields a data URL, not bare Base64. Android's decoder skips characters outside its alphabet instead of rejecting them, so feeding it the whole URL would turn the letters of the header into garbage bytes ahead of the picture. I cut the header at the first comma when the text starts with data:, and otherwise treat the whole text as Base64. Line breaks inside the Base64 part are harmless under the default flags.

A data URL can also carry content that is not Base64. For data:image/svg+xml,%3Csvg%3E the part before the comma is data:image/svg+xml, which does not end in ;base64, so decodeImageText returns null. Today that call does nothing silently; afterwards the user sees the failure text and the album is not touched. A data URL with no comma at all is refused in the same way.

Next comes the question of the picture's type. The header of a data URL names one, but plain Base64 has no header, and a page could label its content wrongly. I ask BitmapFactory to read only the bounds, with inJustDecodeBounds set, and take outMimeType from the result. This costs no pixel memory, treats both input forms alike and doubles as the test that the bytes are a picture.

Take data:image/png;base64,iVBORw0KGgo= as a concrete case. The comma sits at index 21, and the remainder decodes to the eight bytes of the PNG signature with nothing after them. There is no width to read, so readImageType returns null, no row is inserted and the message is 图片保存失败. With the full Base64 of a small valid PNG after the same header, the width is positive, the type is image/png, the bytes go to the album and the message is 图片已保存到相册. The present empty body stores nothing and shows nothing in either case.

The bounds check has a limit I accept. A picture whose header is intact but whose later data is cut off can still report a width and a type, and it would be stored as it came. Catching that would need a full decode of every picture, with the memory that takes, for a fault the page itself would have to introduce.

Writing can fail in several ways: the insert may return null, the stream may be null or throw an IOException, and the provider may throw a runtime exception. The last matters on versions before Android 10, where adding to the shared collection needs the storage write permission. Whether the app already holds it still has to be checked in the manifest and in the screens that host the web view. Without it the user gets the failure message instead of an exception leaving the bridge call, which is why RuntimeException is caught beside IOException.

A failure after the insert would leave a row with no usable picture, and that would appear as a broken tile in the gallery. I keep a written flag that becomes true only after write returns, reset it if closing the stream throws, and delete the row whenever it ends up false with a Uri in hand. The stream is in a try-with-resources block, so it is closed before the row is removed.

The display name is image_ followed by the current time in milliseconds, and the same moment goes in as DATE_TAKEN so that galleries sorting by that value can place the picture among the newest. I leave the extension out of the name, because recent versions derive it from the MIME type. Older ones probably choose their own file name, which does not alter the stored bytes.

Threading needs nothing extra. Bridge methods run on the web view's own background thread, so decoding and writing do not block the interface, although the page's script waits for the call to return. The result toast uses the same Context as the other toasts. ContractWebviewActivity passes itself when it builds this object, so getContentResolver is available on it. The comments on the Context and at the head of the file have to mention this new use, because they currently describe only toasts and React Native pushes.

Tests should pin the input handling first: a data URL and its bare Base64 must produce identical stored bytes and the same type, while empty text, a header without ;base64 and bytes that are no picture must insert nothing. With a fake provider, a stream that throws should end in exactly one delete of the inserted Uri and the failure message. A device check with a transparent PNG and a JPEG would confirm that both reach the album in their own format.

@@ -1,17 +1,25 @@
 /*
  * Exposes methods that JavaScript in a WebView can call through the @JavascriptInterface bridge to
- * open React Native pages, native activities, or to go home or close a page. The JS side passes
- * module and page names plus JSON text. Each method parses that JSON into a Bundle or ARouter
- * extras and hands it to AppReactUtils, MineUtils, MineBackApi or ARouter. The Context given at
- * construction is used by the toasts and the React Native pushes. The action-name constants drive
+ * open React Native pages, native activities, to go home or close a page, or to save a picture to
+ * the photo album. For navigation the JS side passes module and page names plus JSON text; each
+ * method parses that JSON into a Bundle or ARouter extras and hands it to AppReactUtils, MineUtils,
+ * MineBackApi or ARouter. saveImage instead takes Base64 picture text and writes the picture
+ * through MediaStore. The Context given at construction is used by the toasts, the React Native
+ * pushes and the saving of pictures. The action-name constants drive
  * the dispatch in toNativeGeneralAction. The calls are independent of each other and need no
  * order.
  */
 package com.renvavan.patient.ui.activities.webview;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
 
@@ -27,6 +35,8 @@
 import com.renvavan.patient.utils.AppReactUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -39,8 +49,8 @@
  */
 public class WebJavascriptInterface {
     /**
-     * Held for the object's lifetime and passed to every toast and React Native push; the ARouter
-     * navigations here do not use it.
+     * Held for the object's lifetime and passed to every toast and React Native push; saveImage
+     * also takes its ContentResolver from it. The ARouter navigations here do not use it.
      */
     private Context context;
     /**
@@ -53,6 +63,13 @@
     private final String doctorListAction = "openDoctorList";                 //我的医生列表
     private File outputImage;
     private String imagePath;
+    /**
+     * Used by saveImage: how a data URL starts, how its header ends when the content is Base64,
+     * and the start of the display name given to a saved picture.
+     */
+    private final String dataUrlPrefix = "data:";
+    private final String dataUrlBase64Mark = ";base64";
+    private final String savedImagePrefix = "image_";
 
     public WebJavascriptInterface(Context context) {
         this.context = context;
@@ -331,7 +348,99 @@
 
     }
 
+    /**
+     * JS调用原生保存图片到系统相册，成功或失败都会提示用户
+     *
+     * @param webViewBitmap 图片内容，data URL（data:image/png;base64,...）或者纯Base64文本
+     */
     @JavascriptInterface
     public void saveImage(String webViewBitmap) {
+        byte[] imageBytes = decodeImageText(webViewBitmap);
+        String mimeType = imageBytes == null ? null : readImageType(imageBytes);
+        boolean saved = mimeType != null && writeToAlbum(imageBytes, mimeType);
+        Toast.makeText(context, saved ? "图片已保存到相册" : "图片保存失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 把JS传来的文本解码成图片字节
+     *
+     * @param imageText data URL或者纯Base64文本
+     * @return 图片字节，文本为空或者不是Base64内容时返回null
+     */
+    private byte[] decodeImageText(String imageText) {
+        if (TextUtils.isEmpty(imageText)) {
+            return null;
+        }
+        String base64Text = imageText.trim();
+        // The decoder skips characters it does not know instead of rejecting them, so the header
+        // of a data URL has to be cut off here or its letters would be decoded as picture bytes.
+        if (base64Text.startsWith(dataUrlPrefix)) {
+            int commaIndex = base64Text.indexOf(',');
+            if (commaIndex < 0 || !base64Text.substring(0, commaIndex).endsWith(dataUrlBase64Mark)) {
+                return null;
+            }
+            base64Text = base64Text.substring(commaIndex + 1);
+        }
+        try {
+            return Base64.decode(base64Text, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            ALog.e("WebJavascripterface", e.getMessage());
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 读取图片的MIME类型，只解析图片头，不加载像素
+     *
+     * @param imageBytes 图片字节
+     * @return 比如 image/png，不是图片时返回null
+     */
+    private String readImageType(byte[] imageBytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+        return options.outWidth > 0 ? options.outMimeType : null;
+    }
+
+    /**
+     * 把图片字节原样写入系统相册
+     *
+     * @param imageBytes 图片字节
+     * @param mimeType   图片的MIME类型
+     * @return 是否写入成功
+     */
+    private boolean writeToAlbum(byte[] imageBytes, String mimeType) {
+        ContentResolver resolver = context.getContentResolver();
+        long now = System.currentTimeMillis();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, savedImagePrefix + now);
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+        values.put(MediaStore.Images.Media.DATE_TAKEN, now);
+
+        Uri imageUri = null;
+        boolean written = false;
+        try {
+            imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (imageUri != null) {
+                try (OutputStream outputStream = resolver.openOutputStream(imageUri)) {
+                    if (outputStream != null) {
+                        outputStream.write(imageBytes);
+                        written = true;
+                    }
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            // The provider reports a missing storage permission or unusable storage with runtime
+            // exceptions; closing the stream can also fail after the write, so the flag is reset.
+            written = false;
+            ALog.e("WebJavascripterface", e.getMessage());
+            e.printStackTrace();
+        }
+        // Without this a failed write would stay in the album as an empty entry.
+        if (!written && imageUri != null) {
+            resolver.delete(imageUri, null, null);
+        }
+        return written;
     }
 }
